In the list of users picked for a group, the separator lines go wrong when the list grows or shrinks. After a user is added at the end, the row that used to be last still has no separator, so two neighbouring rows run together. After the last user is removed, the new last row keeps a separator it should not have. Every row except the last should show its separator after each submitted list, without waiting to be scrolled away and back. Correcting a separator must not reload the row's avatar or reset a checkbox the user has changed.

The visibility of vSeparate is computed in onBindViewHolder, from the expression list.currentList.size - 1 != position. That expression is right at the moment a row is bound. The trouble is that it depends on the size of the whole list, while a row is bound again only when something reports that this particular row has changed.

The only thing that reports changes is the AsyncListDiffer in list. As the header comment says, it matches users by id and rebinds them when they differ. A user whose data is the same in both lists is therefore not reported, even if that user has just stopped being the last one or has just become it. The separator is a property of the position in the list and not of the user, so the differ cannot notice that it is out of date.

Take a list of users A and B, to which C is appended. B is at position 1 and was bound when the size was 2, so 2 - 1 != 1 is false and its separator is hidden. With C present the size is 3, and 3 - 1 != 1 is true, so B should now show the line. The differ reports only the insertion of C, B is not bound again, and C hides its own separator because it is last. The result is no line between B and C until B happens to be bound again.

Removal fails the other way round. With A, B and C, user B at position 1 was bound with the size at 3, so its separator is visible. When C is removed, B is last and 2 - 1 != 1 is false, but B keeps the old line because only the removal of C is reported.

At most two surviving rows can be wrong after a submission: the row of the user who was last before, and the row of the user who is last now. Every other surviving row had a user below it before and still has one, so its separator is visible in both lists, even if the row has moved. It is therefore enough to refresh those two rows, and rebinding the whole list would be wasted work.

AsyncListDiffer already offers a suitable hook. A listener added with addListListener receives the previous list and the current list after the differ has dispatched its own changes, so an index taken from the current list is a valid adapter position. The alternative is to ask every fragment to notify the adapter after each submission. That would spread a detail of the row layout into the callers, and a new caller could easily forget it. Since list is public and callers submit to it directly, the adapter itself is the right place to listen.

Calling notifyItemChanged with only a position would fix the line, but it would run the full bind. The full bind forces the tick on, as its comment says, so a user who has unticked B would see the tick return just because C was added. It would also load the avatar through Glide again, and the default item animator may cross-fade the row. I therefore pass SEPARATOR_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that one, only vSeparate is touched. The expression moves into bindSeparator, which both kinds of bind call, so they cannot drift apart.

The payload variant must still fall back to the full bind. An empty payload list means a full bind, and any payload other than SEPARATOR_PAYLOAD is treated the same way, by delegating to super. One combination deserves attention: the former last user may also have changed, for example with a new nickname, in the same submission that appends somebody. The differ then reports a full change for that row, and the separator notification follows it. RecyclerView lets the full change win and delivers an empty payload list, so the new nickname is not lost.

With the new lines, going from A and B to A, B and C gives a former last id that belongs to B and a current last user C. The ids differ, B is found at index 1, and positions 1 and 2 are notified. B evaluates 3 - 1 != 1 and shows its line. C evaluates 3 - 1 != 2 and stays without one. The extra notification for C is harmless, because C is a new row and is fully bound anyway. Going from A, B and C to A and B, the former last user C is not found, so indexOfFirst returns -1 and only position 1 is notified, which hides the line under B.

Some submissions need no refresh. If the previous list is empty, every row is new and is bound at its final size. If the current list is empty, there is no row left to correct, and asking for its last element would throw. If the last user has the same id in both lists, the same row is last before and after, so nothing is notified.

The public surface stays compatible. The constructor keeps its two parameters and list keeps its type, so AddUserGroupFragment and CreateGroupFragment need no change. Both pass an onSelect that does nothing, so neither would probably notice a tick that came back by itself, which is another reason not to force it. One thing still has to be checked: callers should submit a fresh list each time. If a caller changes a list it has already submitted, the previous list the listener receives no longer tells which user was last, and the differ's own comparison suffers in the same way.

A test should submit two users and then three, and check that the separator at position 1 becomes visible while the one at position 2 is hidden. It should then go back to two users and check that position 1 hides its separator again. A further case should untick the last row before appending a user, and assert that the box stays unticked and that onSelect is not called a second time. A last case should change the former last user's nickname in the same submission as the append, and check that both the new text and the separator appear.

@@ -2,7 +2,8 @@
  * Binds the picked users from the public AsyncListDiffer, matched by id and rebound when they
  * differ. Each row shows the nickname and login, a separator except on the last row, and no online
  * dot. It also shows a ticked checkbox and an avatar from Glide, or a tinted default with
- * initials.
+ * initials. When a submitted list ends with another user, the separators of the former and the new
+ * last row are refreshed too, and nothing else in those rows is touched.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.group.create
 
@@ -29,7 +30,8 @@
 
 /**
  * The users picked for a group. Every listed user is picked, so the checkbox starts ticked;
- * onSelect reports a change of the tick, onClick a tap on the row.
+ * onSelect reports a change of the tick, onClick a tap on the row. A tick the user has changed is
+ * kept when only the separator of its row is refreshed.
  */
 class ChatsAdapter(
     val onSelect: (SearchUserResponse, Boolean) -> Unit,
@@ -47,6 +49,14 @@
 
     val list = AsyncListDiffer(this, callback)
 
+    init {
+        // The differ calls this after it has dispatched its own changes, so an index in
+        // currentList is already a valid adapter position.
+        list.addListListener { previousList, currentList ->
+            refreshSeparators(previousList, currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityVH {
         val binding = ItemCreateGroupBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -58,15 +68,25 @@
         return list.currentList.size
     }
 
+    override fun onBindViewHolder(holder: ActivityVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+        // change and a separator change reach the same row together.
+        if (payloads.isEmpty() || payloads.any { it != SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the separator is out of date; the tick and the avatar stay as they are.
+        bindSeparator(ItemCreateGroupBinding.bind(holder.itemView), position)
+    }
+
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
         val item = list.currentList[position]
 
         ItemCreateGroupBinding.bind(holder.itemView).run {
             tvName.text = item.nickname
             tvWeweId.text = item.login
-            // Example: with four users, positions 0 to 2 show the separator and position 3 hides
-            // it.
-            vSeparate.visibleIf(list.currentList.size - 1 != position)
+            bindSeparator(this, position)
             ivOnline.gone()
 
             // The listener is detached while the tick is forced on, so binding never reports
@@ -106,5 +126,38 @@
         }
     }
 
+    /** Shows the separator on every row except the last one of the current list. */
+    private fun bindSeparator(binding: ItemCreateGroupBinding, position: Int) {
+        // Example: with four users, positions 0 to 2 show the separator and position 3 hides it.
+        binding.vSeparate.visibleIf(list.currentList.size - 1 != position)
+    }
+
+    /**
+     * Refreshes the separator of the row that was last and of the row that is last now. The differ
+     * compares only the users, so it does not report a row whose neighbour was added or removed.
+     */
+    private fun refreshSeparators(
+        previousList: List<SearchUserResponse>,
+        currentList: List<SearchUserResponse>
+    ) {
+        // If either list is empty, no row is carried over with an outdated separator.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLastId = previousList.last().id
+        if (currentList.last().id == formerLastId) return
+
+        // The former last user may be gone; then only the new last row needs a refresh.
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, SEPARATOR_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, SEPARATOR_PAYLOAD)
+    }
+
     class ActivityVH(binding: ItemCreateGroupBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the separator of a row. */
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
 }
